Calorie bars can end up with the wrong size. If the layout factory's highest calorie value is zero, a phase with a real target gets an absurdly tall bar, and a phase with a zero target collapses to nothing. Separately, once a bar has been scaled, clearing the layout factory and rebinding leaves it at the old scaled size, although the class promises the item layout's size in that case. Bars should use the item layout's height whenever there is no usable scale, and its full size when no factory is set. Bars with a positive highest value must look as they do now.

The sizing happens at bind time. When `layoutFactory` is set, the bar's height becomes `itemHighest * targetCalorie / highestCal` truncated to an int, and its width becomes `itemWidth`. When it is null, the `?.let` block is skipped and nothing touches the size. Both halves have a hole, and both holes come from the same gap: the holder has no notion of the size the bar had when it was inflated, so it has nothing to fall back on.

The first hole is the division. `highestCal` defaults to 0.0, and nothing checks it before it is used as a divisor. The arithmetic is in doubles, so no exception is thrown. Take `itemHighest` 300, `itemWidth` 40 and a target of 75 with `highestCal` at 0.0: 22500 divided by zero is Infinity, and `toInt` turns that into 2147483647, which is then stored as a pixel height. With a target of 0 the same expression is NaN, which becomes 0, so the bar gets no height at all. The existing comment even describes both results, but describing them doesn't make either one a sensible bar.

The second hole is view recycling. The null case is documented as keeping the layout size, and that is only true of a holder that has never been scaled. Suppose a holder is bound with highest 150, target 75, width 40 and `itemHighest` 300. Its bar is 40 by 150. If `layoutFactory` is then set to null and the same holder is bound again, the block is skipped and the bar stays 40 by 150. A freshly created holder beside it would have the inflated size, so two bars in one list could follow different rules.

The hiit challenge screen builds the factory from a maximum course calorie value, an item width and a height. That maximum probably comes from the phase data, so a zero is plausible when no phase has a target yet, though where it is computed still has to be checked. I don't want to rely on every caller guarding against it: the division belongs to the adapter, so the adapter should decide what a missing scale means.

My fix is to have the holder remember the inflated width and height of the progress bar as two ints when it is created. They have to be copied as numbers. The present code changes the view's own layout params object in place, so holding a reference to that object would only give back whatever the last bind wrote. Creation time is the right moment, because no bind has run on the holder yet.

With those values available, each bind can work out a complete size. The width is `itemWidth` if there is a factory and the inflated width otherwise. The height is the scaled value if the factory has a positive `highestCal`, and the inflated height in every other case. For the examples above, target 75 with highest 0.0 now gives width 40 and the inflated height instead of 2147483647, and target 0 gives the same size instead of height 0. With highest 150 the result is still 300 * 75 / 150, so 150, and the width is still 40. The recycled holder bound with null goes back to its inflated width and height.

I considered simply skipping the whole sizing block when `highestCal` is zero. That avoids the huge number, but on a recycled holder it would leave the previous height in place, which is the second hole again. It would also drop `itemWidth`, which is meaningful without any scale. Substituting 1 for a zero divisor is no better: target 75 would come out at 22500 pixels. Throwing from `LayoutFactory` would turn a cosmetic problem into a crash, and its own defaults would trip it.

The test for a usable scale is `highestCal > 0.0`, placed on `LayoutFactory` because it is a question about that object's data. It also rejects NaN and negative values. The fields are mutable, so it has to be evaluated each time and not stored at construction. The constructor and its defaults stay as they are, so the existing three-argument call compiles and means the same thing.

Because the null path now does some work, I compare the wanted size with the current params and return early when they match. A list that never sets a factory then asks for no additional layout on each bind. The formula and its truncation stay as they are for a positive highest value, and the completion drawable, `max` and `progress` are outside this problem, so I leave them alone. The comment on the zero division needs to be rewritten, since it would otherwise be false, and the one on the null case should spell out that a recycled bar gets its layout size back too.

A test should pin down four things on one holder: a positive scale gives 40 by 150 for the numbers above; a zero `highestCal` gives width 40 and the inflated height for both target 75 and target 0; binding with null after a scaled bind restores both inflated dimensions; and binding with a positive scale after that scales the bar again. Reusing the same holder throughout matters, because a fresh one would hide the stale size.

@@ -2,7 +2,9 @@
  * Shows each calorie phase as a progress bar filled by current against target calories. The bar
  * switches to a completion drawable once current reaches the target. If the caller sets
  * layoutFactory before binding, each bar's width is fixed and its height is scaled by its target
- * relative to highestCal, so bars can be compared. When it is null, bars keep their layout size.
+ * relative to highestCal, so bars can be compared. Without a positive highestCal there is no scale,
+ * and the height comes from the item layout. When layoutFactory is null, width and height both come
+ * from the item layout, even for a recycled bar that an earlier bind has scaled.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -23,7 +25,8 @@
     ) : BaseRecyclerAdapter<CaloriePhaseAdapter.ViewHolder>(context, false) {
 
     /**
-     * It is read on every bind, so a change takes effect only after the adapter rebinds.
+     * It is read on every bind, so a change takes effect only after the adapter rebinds. Setting it
+     * back to null returns the bars to their item layout size on that rebind.
      */
     var layoutFactory: LayoutFactory? = null
 
@@ -45,21 +48,15 @@
         val vBinding: ItemCalorieProgressBinding,
     ) : BaseViewHolder(context, vBinding.root) {
 
+        // Size from the item layout, copied before any bind changes the layout params in place.
+        private val inflatedWidth = vBinding.progress.layoutParams.width
+        private val inflatedHeight = vBinding.progress.layoutParams.height
+
         fun setData(phaseData: TwelveCoursePhaseResp, layoutFactory: LayoutFactory?) {
 
+            applyBarSize(phaseData, layoutFactory)
+
             vBinding.progress.apply {
-                layoutFactory?.let { layout ->
-
-                    var layoutParams = layoutParams
-                    // Height equals itemHighest * targetCalorie / highestCal; for example, 300 px
-                    // * 75 / 150 gives 150 px. With highestCal left at 0.0, the division yields
-                    // Infinity, or NaN when the target is also 0, and toInt turns these into
-                    // Int.MAX_VALUE or 0.
-                    layoutParams.height =
-                        (layout.itemHighest.toDouble() * phaseData.targetCalorie / layout.highestCal).toInt()
-                    layoutParams.width = layout.itemWidth
-                    vBinding.progress.layoutParams = layoutParams
-                }
                 // A phase counts as complete once current equals or exceeds the target.
                 if (phaseData.targetCalorie <= phaseData.currentCalorie) {
                     progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_hiit_calorie_complete);
@@ -74,16 +71,48 @@
             }
 
         }
+
+        /**
+         * Sets both dimensions on every bind, so a recycled bar never keeps the size of the phase
+         * it showed before.
+         */
+        private fun applyBarSize(phaseData: TwelveCoursePhaseResp, layoutFactory: LayoutFactory?) {
+            val barWidth = layoutFactory?.itemWidth ?: inflatedWidth
+            // Height equals itemHighest * targetCalorie / highestCal; for example, 300 px * 75 / 150
+            // gives 150 px. Without a usable scale the item layout's height is used.
+            val barHeight = if (layoutFactory != null && layoutFactory.hasScale()) {
+                (layoutFactory.itemHighest.toDouble() * phaseData.targetCalorie / layoutFactory.highestCal).toInt()
+            } else {
+                inflatedHeight
+            }
+
+            val params = vBinding.progress.layoutParams
+            // Setting layout params requests a layout, so skip it when the size is already right.
+            if (params.width == barWidth && params.height == barHeight) {
+                return
+            }
+            params.width = barWidth
+            params.height = barHeight
+            vBinding.progress.layoutParams = params
+        }
     }
 
     /**
      * Holds the tallest calorie value and the bar width and height in pixels, shared across all
-     * bars for scaling.
+     * bars for scaling. While highestCal is not positive, only itemWidth is applied.
      */
     data class LayoutFactory(
         var highestCal: Double = 0.0,
         var itemWidth: Int = 0,
-        var itemHighest: Int = 0)
+        var itemHighest: Int = 0) {
+
+        /**
+         * Tells whether highestCal can be divided by; false for zero, negative and NaN values.
+         */
+        fun hasScale(): Boolean {
+            return highestCal > 0.0
+        }
+    }
 
 
 
